Opening a door with a password throws an exception when the encoded password makes the check request longer than the SDK's request buffer. It should be an ordinary failed attempt that returns false with an error set, so callers can handle it like any other failure.

The password check builds a request line as bytes and copies it into lpRequestUrl, a fixed-size array on NET_DVR_XML_CONFIG_INPUT. Nothing compares the two lengths first. If the line is longer, System.arraycopy throws an index exception. The surrounding try only catches UnsupportedEncodingException, so the exception leaves the method. The presenter that calls openDoorWithPassword assigns its boolean result to a success variable, so it expects a refusal as false, not as a throw.

URL encoding makes the limit easier to reach than the typed length suggests, because an ampersand becomes three bytes and a Chinese character nine. The fixed text around the password takes 63 bytes. The password 123456 therefore gives a 69-byte line, which is copied and sent the same way before and after. Suppose the buffer holds 1024 bytes, a size I still have to confirm in the SDK class. Then 400 ampersands give 1263 bytes: today the copy throws, and with the new check the method returns false before anything is sent.

I compare against lpRequestUrl.length instead of a number of my own, so the limit always matches the buffer. Capping the password's character count would be wrong because the encoded size depends on which characters it contains. Cutting the line short would send a different password and lose the line ending. Catching the index exception next to the encoding one would work, but it would hide any other indexing mistake in that block. The copy and the length field belong together, so I put them in a small private method that reports whether the line fits and leaves the input untouched if it does not. For the error I reuse VideoCallError code 3, which the neighbouring catch already uses when the request cannot be built, and give the log line its own text.

The boundary matters: a line exactly as long as the buffer copies fine today and must still be accepted, so only a strictly greater length is refused. A test should pin down a line that fills the buffer exactly, one a single byte longer that returns false without reaching the SDK, and a short password whose bytes and dwRequestUrlLen are unchanged.

@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * Copies the request line into the fixed-size lpRequestUrl buffer. Returns false and leaves
+     * the input untouched when the line does not fit.
+     */
+    private boolean fillRequestUrl(NET_DVR_XML_CONFIG_INPUT input, byte[] requestUrl) {
+        if (requestUrl.length > input.lpRequestUrl.length) return false;
+        System.arraycopy(requestUrl, 0, input.lpRequestUrl, 0, requestUrl.length);
+        input.dwRequestUrlLen = requestUrl.length;
+        return true;
+    }
+
     private boolean checkDoorPassword(Device device, String password) {
         // 组装密码校验请求
         NET_DVR_XML_CONFIG_INPUT netDvrXmlConfigInput = new NET_DVR_XML_CONFIG_INPUT();
@@ -110,10 +121,11 @@
             // "a b&c" into a+b%26c. A null password is concatenated as the text null.
             String encodedPassword = password == null ? null : URLEncoder.encode(password, "UTF-8");
             byte[] byteArrayUrl = ("GET /ISAPI/AccessControl/DoorPasswordCheck?doorNo=1&password=" + encodedPassword + "\r\n").getBytes("UTF-8");
-            // System.arraycopy throws if the request line is longer than lpRequestUrl, and nothing
-            // here catches that.
-            System.arraycopy(byteArrayUrl, 0, netDvrXmlConfigInput.lpRequestUrl, 0, byteArrayUrl.length);
-            netDvrXmlConfigInput.dwRequestUrlLen = byteArrayUrl.length;
+            if (!fillRequestUrl(netDvrXmlConfigInput, byteArrayUrl)) {
+                VideoCallError.getInstance().getErrorPair(3);
+                LogUtil.e("AccessControlBusiness", "check password failed : request url too long");
+                return false;
+            }
         } catch (UnsupportedEncodingException e) {
             VideoCallError.getInstance().getErrorPair(3);
             LogUtil.e("AccessControlBusiness", "check password failed : unsupported encoding");
